The last wizard screen before installing a node shows only the database type, node group and external ID. The choices that decide what happens on install are not shown: whether an initial load or reverse initial load is sent, whether tables are created first, the console password policy, and the optional tools module. The user clicks through without a chance to catch a wrong choice, and those choices are hard to undo once applied. The screen should list them. The console event text for the password policy must stay exactly as it is today.

The constructor of this screen adds three labels, built through controller.getMessage with a single %s argument: the detected database type, group.id and external.id. performInstall then acts on several more settings that the screen never mentions. isInitialLoad and isReverseInitialLoad each trigger a reloadNode on the parent engine. isInitialLoadCreateFirst and isReverseInitialLoadCreateFirst each save the initial.load.create.first parameter. A non-null getAdminUser leads to six console.password.* parameters being saved for ALL/ALL. isInstallOracleToolsModule installs a module whose id depends on the operating system. None of this shows before the install starts, and the header comment of the class only promises the three existing labels.

The fix belongs in the constructor. That is where the summary is built, and the other labels there show it reads nodeProperties at construction time. The screen is created from the database and sync URL screens, probably in their next-step handling, so the load and password choices made on earlier screens are likely settled by then. I keep the existing comment's caveat that the labels reflect nodeProperties as they are when the screen is built, and widen it to the new items.

The load labels need one thing beyond a plain boolean. The create-first flag is saved even when the matching load is not sent, so a bare Yes/No would hide a real effect. I want a small describeLoad helper that returns "Yes" or "No" and adds " (create tables first)" when the flag is set. With isInitialLoad true and isInitialLoadCreateFirst true, the new line reads "Initial Load: Yes (create tables first)". With both reverse flags false, it reads "Reverse Initial Load: No". Today neither line exists. The wording is deliberately neutral about which group the parameter is scoped to. The forward and reverse cases scope it differently in performInstall, and that detail would only confuse the summary.

For the password policy, the obvious shortcut is to write a second StringBuilder in the constructor. That would leave two copies of the same sentence, and the event text and the screen could drift apart. Instead I move the existing builder out of performInstall into a describePasswordRequirements method on the outer screen. The inner InstallWorker can call it directly, just as it already uses nodeProperties and controller. The worker then passes its return value to addConsoleEvent, so the event text is built from the same getters in the same order with the same pluralisation rule. The local variables in the worker stay, because the saveParameter calls still use them. The screen shows this line only when getAdminUser is non-null, which is the same check that guards saving the policy in performInstall once a parent engine is found. That way the summary never announces a policy that the admin-user check would skip.

Here is one example. With alphanumeric true, common words false, mixed case true, symbol false, length 8 and 1 previous password, the screen shows "Console Password Policy: Require alphanumeric: true, prohibit common words: false, require mixed case: true, require symbol: false, minimum length: 8, prohibit 1 previous password". The recorded event text is that same sentence without the label, byte for byte what it is today. With a previous-password count of 0, both end in "prohibit 0 previous passwords", because the rule still appends "s" for every count other than one.

The module id gets the same treatment. The expression that builds it from SystemUtils.IS_OS_LINUX moves into a small method. The worker and the constructor both call it, so the screen names the exact id that will be installed: the linux variant on Linux and the windows variant elsewhere. The SystemUtils import is still used, now from the helper. The worker's error handling around ModuleManager.install does not change.

I considered running the new strings for Yes and No through controller.getMessage as well. The existing code only ever calls it with a format and arguments, so I pass the descriptions as the %s argument of a formatted label. That keeps each label to the one call shape already in use, and the existing labels likely rely on it already.

The three existing labels keep their text and order, and the new labels come after them. The load lines always appear. The policy line depends on the admin user, and the module line appears only when the module is requested. Nothing in getPreviousStep, the dialog, or the install order changes. The class header comment is updated so it no longer describes only three items.

A test should build the screen with known nodeProperties and check the texts of the added spans. It should cover a load with and without create-first, a create-first flag with no load, and the policy line appearing only when an admin user is set. It should also check that the event text passed to addConsoleEvent equals the sentence above for the sample values, including the plural with a count of 0. That check pins down that moving the builder changed nothing stored in the console event log.

The remaining edge case is getMessage itself. If it probably formats like String.format, a percent sign in the argument is harmless, because only the format string is parsed. The descriptions contain no percent signs anyway, so the output is safe either way.

@@ -1,5 +1,6 @@
 /*
- * Final wizard step that shows the detected database type, node group and external ID, and starts
+ * Final wizard step that shows the detected database type, node group and external ID, the
+ * initial load choices, the console password policy and any module to be installed, and starts
  * the installation when the wizard asks it for the previous step. The wizard is closed and a
  * WorkerDialog runs an InstallWorker. Its doWork merges the schema and table settings into the
  * shared nodeProperties and installs the node. When an engine for the node's group is found, it
@@ -37,12 +38,23 @@
                 "Ready to Install",
                 "This node is ready to be installed.  A SymmetricDS node will be created to represent this database connection and the database will be configured for SymmetricDS.  This might take a few minutes.  Please be patient.",
                 properties);
-        // The labels read group.id and external.id from nodeProperties as they are when the screen
-        // is built, so later changes to those keys are not shown here.
+        // The labels read nodeProperties as they are when the screen is built, so later changes to
+        // group.id, external.id, the load choices or the password policy are not shown here.
         String type = detectDatabaseType();
         add(new Span(controller.getMessage("Database: %s", type)));
         add(new Span(controller.getMessage("Node Group: %s", nodeProperties.getProperty("group.id"))));
         add(new Span(controller.getMessage("Name (External ID): %s", nodeProperties.getProperty("external.id"))));
+        add(new Span(controller.getMessage("Initial Load: %s",
+                describeLoad(nodeProperties.isInitialLoad(), nodeProperties.isInitialLoadCreateFirst()))));
+        add(new Span(controller.getMessage("Reverse Initial Load: %s",
+                describeLoad(nodeProperties.isReverseInitialLoad(), nodeProperties.isReverseInitialLoadCreateFirst()))));
+        // Shown under the same condition that saves the policy during the install.
+        if (nodeProperties.getAdminUser() != null) {
+            add(new Span(controller.getMessage("Console Password Policy: %s", describePasswordRequirements())));
+        }
+        if (nodeProperties.isInstallOracleToolsModule()) {
+            add(new Span(controller.getMessage("Module to Install: %s", oracleToolsModuleId())));
+        }
     }
 
     @Override
@@ -82,6 +94,47 @@
     @Override
     public boolean canGoNext() {
         return false;
+    }
+
+    /**
+     * "Yes" or "No", with " (create tables first)" appended when tables are created first.
+     */
+    private String describeLoad(boolean load, boolean createFirst) {
+        return (load ? "Yes" : "No") + (createFirst ? " (create tables first)" : "");
+    }
+
+    /**
+     * Password policy summary shown on this screen and recorded as the console event text.
+     * Example: true, false, true, false, 8 and 1 give "Require alphanumeric: true, prohibit
+     * common words: false, require mixed case: true, require symbol: false, minimum length: 8,
+     * prohibit 1 previous password"; every count but one is plural, so 0 gives "passwords".
+     */
+    private String describePasswordRequirements() {
+        int prohibitedPreviousPasswordCount = nodeProperties.getPrevPasswords();
+        StringBuilder requirementsStringBuilder = new StringBuilder("Require alphanumeric: ")
+                .append(nodeProperties.isPasswordAlphanum())
+                .append(", prohibit common words: ")
+                .append(nodeProperties.isPasswordContainsCommonWords())
+                .append(", require mixed case: ")
+                .append(nodeProperties.isPasswordMixedCase())
+                .append(", require symbol: ")
+                .append(nodeProperties.isPasswordSymbol())
+                .append(", minimum length: ")
+                .append(nodeProperties.getPasswordLength())
+                .append(", prohibit ")
+                .append(prohibitedPreviousPasswordCount)
+                .append(" previous password");
+        if (prohibitedPreviousPasswordCount != 1) {
+            requirementsStringBuilder.append("s");
+        }
+        return requirementsStringBuilder.toString();
+    }
+
+    /**
+     * Linux gives "oracle-tools-linux-x64"; any other OS gives "oracle-tools-windows-x64".
+     */
+    private String oracleToolsModuleId() {
+        return "oracle-tools-" + (SystemUtils.IS_OS_LINUX ? "linux" : "windows") + "-x64";
     }
 
     /**
@@ -184,35 +237,14 @@
                                 prohibitedPreviousPasswordCount,
                                 userId);
 
-                        // Example: true, false, true, false, 8 and 1 give "Require alphanumeric:
-                        // true, prohibit common words: false, require mixed case: true, require
-                        // symbol: false, minimum length: 8, prohibit 1 previous password".
-                        StringBuilder requirementsStringBuilder = new StringBuilder("Require alphanumeric: ")
-                                .append(passwordRequiresAlphanumeric)
-                                .append(", prohibit common words: ")
-                                .append(passwordProhibitsCommonWords)
-                                .append(", require mixed case: ")
-                                .append(passwordRequiresMixedCase)
-                                .append(", require symbol: ")
-                                .append(passwordRequiresSymbol)
-                                .append(", minimum length: ")
-                                .append(minimumPasswordLength)
-                                .append(", prohibit ")
-                                .append(prohibitedPreviousPasswordCount)
-                                .append(" previous password");
-                        // Plural for every count but one, so 0 gives "prohibit 0 previous
-                        // passwords".
-                        if (prohibitedPreviousPasswordCount != 1) {
-                            requirementsStringBuilder.append("s");
-                        }
-                        addConsoleEvent("Console Password Requirements Changed", requirementsStringBuilder.toString());
+                        // The event text is the same summary the screen showed before the install.
+                        addConsoleEvent("Console Password Requirements Changed", describePasswordRequirements());
 
                     }
 
                     if (nodeProperties.isInstallOracleToolsModule()) {
-                        // Linux gives "oracle-tools-linux-x64"; any other OS gives
-                        // "oracle-tools-windows-x64".
-                        String moduleId = "oracle-tools-" + (SystemUtils.IS_OS_LINUX ? "linux" : "windows") + "-x64";
+                        // The same module id the screen listed before the install.
+                        String moduleId = oracleToolsModuleId();
                         try {
                             ModuleManager.getInstance().install(moduleId);
                             addConsoleEvent("Install Module", moduleId);
